The WeChat bind page can only be opened as a step of the login flow. Both a finished bind and a back press continue that flow, and with the stored wx_bind_skip setting on, they log the user out instead. That is wrong for a screen that a logged-in user opens just to link WeChat.

Such a screen needs a way to open the page purely for binding. The page should then close without continuing login or touching the session, offer no skip button, and tell the opening screen whether a bind result arrived. Existing calls must behave exactly as they do today.

The page treats every exit as part of login. The observer on thirdPartyResult dismisses the loading dialog and calls onBackPressed, and onBackPressed first checks LoginFlowUtils.wxBindSkipKey. With the flag set, the session is torn down and the user is returned to login; without it, login carries on. Neither branch suits somebody who is already logged in and only wants to link an account.

That situation is real in this program. MyQRcodeActivity and BindWeChatDialog both open the page through start with a null login message and both preference flags false, so they probably run for a user who is past login. The message and the flags are all they pass, and none of that says that no login is in progress.

Take a launch from such a screen with wx_bind_skip stored as true. Today the user completes the bind, the observer calls onBackPressed, the condition is true, and the session is cleared. With wx_bind_skip false, the same bind goes into the else branch and resumes a login that nobody started. In a bind-only launch, both values give the same outcome: the observer sets RESULT_OK and finishes, and onBackPressed is never entered.

I considered inferring this mode from a null message, since that is what those two callers send. That would silently change what they get today, and a null message could also come from a login path that failed to supply one. An explicit choice by the caller is safer, so I add a separate entry point, startForBind, which puts a BIND_ONLY extra into the intent. The existing start never writes that extra, and getBooleanExtra defaults to false, so its launches keep their current path. The two callers can move over later, each on its own.

I also prefer a separate function to one more defaulted parameter on start. The opening screen needs to learn the outcome, and the natural Android mechanism for that is an activity result, which requires an Activity and a request code rather than a plain Context. Most of what start puts in the intent, such as the gender and the source extra, has no meaning when no login follows. The login message stays available as an optional argument, because the bind request may still need its key. When it is left out, the page receives a null message, just as it does from the two callers today.

Inside the activity, one private property, isBindOnly, reads the extra, and three places consult it. Reading it from the intent instead of keeping a field means that it still holds if the system recreates the activity. In onBackPressed the check has to come before the wx_bind_skip condition, since that condition is what leads to the logout. The back handling then calls finish and returns, and the opening screen receives RESULT_CANCELED, which is the default when no result has been set.

The skip button needs a decision too. Its visibility depends only on wx_bind_skip at the moment, so with the flag off it would appear in a bind-only launch, where there is no login step to skip. I hide it in that mode rather than give it a second meaning, because back already offers the same way out. For a normal launch the expression reduces to the flag alone: true gives GONE and false gives VISIBLE, as now.

One limit concerns what RESULT_OK means. The observer ignores the DefaultResult it receives and reacts to any value, so RESULT_OK says that a bind result was posted. Whether thirdPartyResult is also posted when the server refuses the bind still has to be checked in the view model. The other limit is a user who leaves while the request is running: the opening screen gets RESULT_CANCELED even though the server may finish the bind afterwards. A screen that displays the bind state should therefore reload it from the server rather than trust the result code alone.

The comments around these places need to stay truthful as well. The file header says that the back handling runs after every result, the companion's description names only start as the writer of the extras, and the note above the observer ties every bind to wx_bind_skip. Each of them has to mention the bind-only case.

A test should launch the page through startForBind with wx_bind_skip true and then false, and check in both cases that back finishes with RESULT_CANCELED and leaves the stored session alone, that a posted result finishes with RESULT_OK, and that the skip button is GONE. A second group should launch through start and pin the existing behaviour: skip visibility follows the flag, and a posted result still goes through onBackPressed.

@@ -5,10 +5,12 @@
  * key from the launch intent. When the view model posts a result, the loading dialog closes and
  * the back handling runs. That handling splits on the stored wx_bind_skip flag: when it is set,
  * the session is cleared and a login screen is opened; otherwise login goes on to the portrait
- * page or to login success.
+ * page or to login success. A bind-only launch, made with startForBind, takes no part in login:
+ * the screen just closes and reports to the launching activity through the activity result.
  */
 package com.kotlin.ui.login
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -53,10 +55,11 @@
 class BindWeChatActivity : BaseVmActivity<ThirdPartyLoginViewModel>(), View.OnClickListener {
 
     /**
-     * Holds the extra keys that start writes and that onBackPressed, onClick and the WeChat
-     * callback read back from the intent.
+     * Holds the extra keys that start and startForBind write and that the activity reads back
+     * from the intent.
      */
     companion object Launcher {
+        const val BIND_ONLY = "bind_only"
         const val LOGIN_MESSAGE = "login_message"
         const val IS_NEED_PORTRAIT = "is_need_portrait"
         const val IS_NEED_PREFERENCE = "is_need_preference"
@@ -94,6 +97,26 @@
             intent.putExtra(FROM_ACTIVITY, fromExtra)
             context.startActivity(intent)
         }
+
+        /**
+         * 仅绑定微信，不进入登录流程，也不影响当前登录状态
+         *
+         * 收到绑定结果后以 RESULT_OK 关闭页面，按返回键则以 RESULT_CANCELED 关闭页面
+         *
+         * @param activity    发起页面，通过 onActivityResult 接收结果
+         * @param requestCode 请求码
+         * @param message     登录信息
+         */
+        @JvmOverloads
+        fun startForBind(activity: Activity?, requestCode: Int, message: LoginMessage? = null) {
+            // The portrait, gender and source extras only steer the login flow, so they are left
+            // out here; a null activity launches nothing.
+            if (activity == null) return
+            val intent = Intent(activity, BindWeChatActivity::class.java)
+            intent.putExtra(LOGIN_MESSAGE, message)
+            intent.putExtra(BIND_ONLY, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
 
@@ -116,22 +139,35 @@
             view.setOnClickListener(this)
         }
 
-        // 开启 wx_bind_skip 时隐藏跳过按钮
+        // 开启 wx_bind_skip 或仅绑定微信时隐藏跳过按钮
         val tvSkip = findViewById<BazirimTextView>(R.id.tvSkip)
-        // The flag is read once, when the view is built; when it is set the user can only bind or
-        // go back, and going back then logs them out (see onBackPressed).
-        tvSkip.visibility =
-            if (SpPrefsUtils.getValue(LoginFlowUtils.wxBindSkipKey, false)) View.GONE else View.VISIBLE
+        // Both conditions are read once, when the view is built. During login with the flag set,
+        // the user can only bind or go back, and going back then logs them out (see
+        // onBackPressed). A bind-only launch has no login step to skip, so back is enough.
+        val hideSkip = isBindOnly || SpPrefsUtils.getValue(LoginFlowUtils.wxBindSkipKey, false)
+        tvSkip.visibility = if (hideSkip) View.GONE else View.VISIBLE
     }
 
     override fun getLayoutId() = R.layout.activity_bind_wechat
 
+    /**
+     * True when the page was opened through startForBind, outside the login flow.
+     */
+    private val isBindOnly: Boolean
+        get() = intent.getBooleanExtra(BIND_ONLY, false)
+
     override fun observeViewModel() {
-        // Every value posted to thirdPartyResult closes the loading dialog and runs onBackPressed,
-        // so what follows a bind depends on wx_bind_skip just as it does for a back press.
+        // Every value posted to thirdPartyResult closes the loading dialog. A bind-only launch
+        // then closes with RESULT_OK; during login onBackPressed runs, so what follows a bind
+        // depends on wx_bind_skip just as it does for a back press.
         viewModel.thirdPartyResult.observe(this, Observer<DefaultResult> {
             DialogUtils.dismissDialog()
-            onBackPressed()
+            if (isBindOnly) {
+                setResult(RESULT_OK)
+                finish()
+            } else {
+                onBackPressed()
+            }
         })
     }
 
@@ -200,6 +236,13 @@
     }
 
     override fun onBackPressed() {
+        // A bind-only launch has no login to continue or undo, so the screen just closes whatever
+        // wx_bind_skip says, and the launching activity gets the default RESULT_CANCELED.
+        if (isBindOnly) {
+            finish()
+            return
+        }
+
         // With the flag set, the whole session is torn down and the user is returned to login;
         // without it, login carries on.
         if (SpPrefsUtils.getValue(LoginFlowUtils.wxBindSkipKey, false)) {
